Expressions evaluated against a record can only name the record's own top-level properties. A condition or notification text that refers to a field of a referenced object, such as "creator.name", is not resolved. With no variable map, which is how most workflow callers build this context, the evaluator gets back the literal text "creator.name". Workflow conditions and messages therefore cannot use fields of referenced base data. Dotted keys should be followed through the loaded record, one property at a time. Plain keys, the map fallback and the "return the key itself" behaviour must stay as they are.

Today the constructor loads the whole record once through BusinessDataServiceHelper.loadSingle(pkId, entityNumber) and keeps it in rec. getVarValue then runs three steps. If rec is not null and rec.containsProperty(key) is true, it returns rec.get(key). Otherwise, if varValMap holds the key, it returns the map value. If neither applies, it returns the key string itself. The only question asked of the record is whether it has a property with exactly that name.

The gap is the shape of the data. A loaded record does not hold a referenced object as a flat string. It holds a nested DynamicObject under the reference property, and that object has its own properties. containsProperty answers for direct property names, so a key like "creator.name" probably never matches. It then falls through to the map. In most workflow uses the map is null, because the context is built with null for varValMap, so the key text itself comes back. An expression author has no way to reach a referenced object's fields, although the data is already in memory.

I want getVarValue to treat a key that contains a dot as a path. It starts at rec, walks one segment at a time, and at each step requires that the current object is a DynamicObject and contains the next segment as a property. If every segment resolves, the last value is the result. This belongs in the record step. The header comment and the method's javadoc already promise that the record wins over the map, and a path into the record is still the record. So the order becomes: exact property of the record, then path through the record, then the map, then the key itself.

I considered two other options. One is to flatten the record into the variable map at load time. That would copy every nested value on every construction and blur the rule that the record takes precedence. The other is to push the work into the expression evaluator. That would spread this context's data-access job elsewhere, while this class is the one that already owns rec. Resolving lazily inside getVarValue costs nothing for keys without a dot and touches only the objects the path names.

The exact-match check must stay first and unchanged. A record could have a property whose name contains a dot. If so, that key keeps returning rec.get(key) exactly as today. Path resolution only happens when the direct lookup fails. For keys without a dot, the new code returns at once and the old map and fallback behaviour is untouched. Plain keys like "amount" therefore give the same result as before.

To tell "resolved to null" apart from "could not be resolved", I need a sentinel. I will use a private static Object UNRESOLVED compared by identity, because null is a legitimate field value. Several cases count as unresolved: rec is null, the key has no dot, any segment is empty (as in "a..b", ".name" or "creator."), a segment is missing on the object reached so far, or an intermediate value is not a DynamicObject (for example a scalar or an entry collection). In all these cases getVarValue goes on to the map and finally returns the key, as it does for unknown keys now. Splitting with a limit of -1 keeps trailing empty segments, so the empty-segment check catches "creator." instead of quietly treating it as "creator". I check all segments for emptiness before walking.

There is one judgement call: a reference on the path that is empty. If "creator" exists but holds null, "creator.name" is a blank field, not an unknown name. Returning the key text there would let a string like "creator.name" leak into a notification. So once the walk meets a null value with segments still left, I return null. The remaining segments are not checked against any type, because there is no object left to ask. I will state this in the javadoc, together with the rule that a path which leaves the record's structure counts as absent from the record.

Here are two examples. Suppose the record has "creator" holding a DynamicObject whose "name" is "Admin", and varValMap is null. Today getVarValue("creator.name") probably returns the string "creator.name". With the change it returns "Admin". If "creator" holds null, today it again returns "creator.name", and with the change it returns null. A key such as "creator.nosuch", where creator is a loaded object without that property, stays unresolved. It still returns "creator.nosuch", or the map value if the map has that key.

The getCustomParam contract and the constructor are not affected, so the callers that put flags like "condition", "isFormatDate" or "_assignmentProperty" into the custom parameters keep working. Callers that pass a map still get map values for keys the record cannot answer. A map key that contains a dot and also resolves as a path in the record now yields the record value. That follows the documented record-wins rule, and I will mention it in the comment. The file header describes getVarValue too, so I will update it to mention dotted keys.

A test should cover four things. First, a direct property still returns its value. Second, a two-level path returns the nested value. Third, an empty reference on the path gives null. Fourth, a path with a missing segment, an empty segment, or one that runs through a non-object value falls back to the map value when present and otherwise to the key itself. The existing test helper builds contexts with a null map, so the fallback-to-key case can be checked directly. A map-backed case needs a context built with a small map.

@@ -1,8 +1,8 @@
 /*
  * Gives an expression evaluator what it needs to evaluate against one record: the entity number,
  * primary key, expression text and a map of variable values. The record is loaded once in the
- * constructor. getVarValue looks in the record first, then in the map. customParam carries the
- * context type code.
+ * constructor. getVarValue looks in the record first (a dotted key such as "creator.name" is
+ * followed through referenced objects), then in the map. customParam carries the context type code.
  */
 package kd.bos.nocode.wf;
 
@@ -30,6 +30,11 @@
     Map varValMap;
     DynamicObject rec;
     final Map<String, Object> customParam;
+
+    /**
+     * Marks a dotted key that could not be followed through the record.
+     */
+    private static final Object UNRESOLVED = new Object();
 
 
     /**
@@ -72,12 +77,19 @@
 
     /**
      * If a key exists in both the record and the map, the record value wins; if it is in neither,
-     * the key string itself is returned.
+     * the key string itself is returned. A key holding dots that is not itself a property of the
+     * record is read as a path: each segment names a property of the object reached by the previous
+     * one, starting from the record. The last value is returned, or null when a reference on the way
+     * is empty. A path that leaves the record's structure counts as absent from the record.
      */
     @Override
     public Object getVarValue(String key) {
         if (rec != null && rec.containsProperty(key)) {
             return rec.get(key);
+        }
+        Object pathValue = resolvePath(key);
+        if (pathValue != UNRESOLVED) {
+            return pathValue;
         }
         if (varValMap != null && !varValMap.isEmpty() && varValMap.containsKey(key)) {
             return varValMap.get(key);
@@ -85,6 +97,38 @@
         return key;
     }
 
+    /**
+     * Follows a dotted key through the record, returning UNRESOLVED when the key has no dot, has an
+     * empty segment, names a missing property or passes through a value that is not a DynamicObject.
+     */
+    private Object resolvePath(String key) {
+        if (rec == null || key == null || key.indexOf('.') < 0) {
+            return UNRESOLVED;
+        }
+        String[] segments = key.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return UNRESOLVED;
+            }
+        }
+        Object current = rec;
+        for (String segment : segments) {
+            if (current == null) {
+                // An empty reference on the way: the field is blank rather than unknown.
+                return null;
+            }
+            if (!(current instanceof DynamicObject)) {
+                return UNRESOLVED;
+            }
+            DynamicObject obj = (DynamicObject) current;
+            if (!obj.containsProperty(segment)) {
+                return UNRESOLVED;
+            }
+            current = obj.get(segment);
+        }
+        return current;
+    }
+
     @Override
     public Map<String, Object> getCustomParam() {
         return this.customParam;
